The contact form always opens with every field empty, so a user the app already knows (for example after registering) has to type their name, ID and email again each time. A screen that opens the form should be able to hand over known values so those three fields start filled in. The user can still edit them. Opening the form the usual way, with no values, must behave exactly as it does now.

Today onCreateView inflates contact_us, looks up the four EditTexts (name, ID, other, emai_ed) and passes them to the host through send_con. Nothing ever writes into them, so the form only shows what the user types. The host builds the fragment with a plain new contact_fragment(), and the fragment reads nothing from outside. It has no way to receive a known name, ID or email, even though the host probably holds them after registration.

The fragment-native way to pass such values is an arguments Bundle set before the fragment is attached. The framework keeps arguments across recreation, while constructor parameters or fields set from outside are lost when the system rebuilds the fragment. I am adding a static newInstance(nam, id, mail) that puts the three strings under fixed keys and calls setArguments. In onCreateView I read getArguments() right after the EditTexts are found. Another option is to extend send_con so the host pushes values in, but the host already receives the EditTexts and could call setText itself. That would leave every host doing the same work and still lose the values on recreation. Keeping it in the fragment means the prefill survives and the interface signature stays unchanged for instgram.

Prefilling happens before object.send_contact is called, so the host sees the fields already filled if it inspects them during that call. Only name, ID and email get prefilled. The "other" field is the message itself, and there is nothing sensible to supply for it. A small prefill helper skips null or empty values, so a caller that knows only the email can pass null for the rest and those fields stay empty, showing their hints as today. The typeface calls, the host call and the order of the other statements all stay as they are.

Edge cases: new contact_fragment() has no arguments, so getArguments() returns null and the whole block is skipped. That keeps the existing show(new contact_fragment()) path and the tests comparing the shown fragment's class to contact_fragment.class unaffected. When the view is rebuilt after the user has edited a field, the saved view state is probably restored after onCreateView returns, so the user's own text should win over the prefill. That still needs checking on a rotation. A test should pin that newInstance with all nulls leaves the fields empty and that a given email appears in emai_ed.

For example, with new contact_fragment() the name, ID and email fields are empty before and after this change. With newInstance("user1", null, "user1@example.org"), the current code would still show three empty fields. Under the new lines name reads "user1", ID stays empty because its value is null, and emai_ed reads "user1@example.org", all before the host is handed the views.

@@ -30,6 +30,30 @@
 
     send_con object;
 
+    static final String KEY_NAME  = "contact_name";
+    static final String KEY_ID    = "contact_id";
+    static final String KEY_EMAIL = "contact_email";
+
+    /**
+     * Builds the form with the name, ID and email fields already filled in. Any value may be null
+     * or empty, in which case that field starts empty as it does with new contact_fragment().
+     */
+    public static contact_fragment newInstance(String nam, String id, String mail) {
+        contact_fragment fragment = new contact_fragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, nam);
+        args.putString(KEY_ID, id);
+        args.putString(KEY_EMAIL, mail);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void prefill(EditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
     /**
      * The order is name, ID, other, email, button, then twitter, phone and instagram text views.
      * onCreateView passes them in exactly that order.
@@ -56,6 +80,13 @@
         ID       = (EditText)view.findViewById(R.id.contact_id_edit);
         other    = (EditText)view.findViewById(R.id.contact_other_edit);
         emai_ed  = (EditText)view.findViewById(R.id.email_edit);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(name, args.getString(KEY_NAME));
+            prefill(ID, args.getString(KEY_ID));
+            prefill(emai_ed, args.getString(KEY_EMAIL));
+        }
 
         add_     = (Button)view.findViewById(R.id.contact_button);
 
